Nothing checks a notification model before it is handed to the notification factory, so callers find out late or never that it cannot produce a notification. A model with no type reaches a factory method that switches on the type. A CHAT or PNR_STATUS model has no builder. A geofence model without a deep link quietly posts nothing. I want the model to report, before it is handed over, every reason it would not produce a posted notification, in a form callers can both branch on and log. Existing setters and fields must keep working unchanged.

The model is a plain carrier. Its type, texts, deep link, image address and campaign id are filled in by several services, and then the factory picks a builder by switching on the type. The class comment says outright that no setter checks its value. The knowledge of what makes a model usable is scattered across comments. The type field comment says the type must be set before NotificationFactory.createBuilder is called. The enum comment says CHAT and PNR_STATUS have no builder. The deepLink comment says the geofence builder posts nothing when the link is null or empty. None of that is expressed in code, so a caller has no way to ask the model whether it is fit to be shown.

The cost is that failures are silent or late. The geofence service builds a model from a geofence notification and sets the headline, deep link and image address from it. If that deeplink is empty, the builder quietly does nothing and the user never sees the notification, with no trace of why. A null type is probably worse, because a switch on a null enum throws a NullPointerException inside the factory rather than at the place where the model was assembled.

I want one query on the model that lists every reason it would not produce a posted notification. An empty list means nothing is wrong. The reasons should be values callers can branch on, not just strings, so I introduce a small nested enum of problems: MISSING_TYPE, UNSUPPORTED_TYPE and MISSING_DEEP_LINK. Each carries a short human-readable description for logging. On top of that I add a boolean convenience for the common yes-or-no question, and a method that joins the descriptions into one line for a log message.

Where the per-type rules live matters. I could hard-code the rules in the checking method with comparisons against CHAT, PNR_STATUS and GEOFENCE_NOTIFICATION. That would duplicate the enum comment and drift as soon as a type is added. Instead I give NotificationType two constructor flags: whether the factory has a builder for it, and whether its builder needs a deep link. Each constant then states its own requirements next to its name. A maintainer who adds a new type is forced by the constructor to decide both flags. The factory's switch itself lives elsewhere, so these flags still have to be kept in step with it by hand. I say so in the enum comment, which I rewrite so it no longer only lists the unsupported types but points at the flags that encode them.

I considered having the setters check their values instead. That would change behaviour for every caller, including ones that legitimately set fields in an order where the model is briefly incomplete. The geofence service, for instance, creates an empty model and fills it field by field. The comment that no setter checks its value stays true, and I extend the class comment to say that validation happens on demand in one place instead. I also considered throwing from a validate method. But a list of problems lets the caller decide whether a missing deep link is worth logging and dropping, while a missing type is a programming error. It also reports several problems at once rather than stopping at the first.

Adding constructor arguments to the enum does not disturb anything callers rely on. The constant names and their order stay exactly as they are, so ordinals and valueOf lookups behave as before. The factory's switch on the type still compiles, since switching on an enum does not care about its fields.

The rules in the checking method are few and deliberate. If the type is null, I report MISSING_TYPE and return at once. The other checks are defined in terms of the type, and reporting UNSUPPORTED_TYPE on top of a missing type would be noise. Otherwise, if the type has no builder, I report UNSUPPORTED_TYPE. If the type requires a deep link and deepLink is null or empty, I report MISSING_DEEP_LINK. These checks are independent, so a hypothetical type that lacked a builder and also needed a link would get both.

The emptiness test for the deep link has to match the builder's own test, or the model would disagree with what actually happens. The geofence builder uses TextUtils.isEmpty, which is true for null and for the empty string but not for whitespace. So I test deepLink == null || deepLink.isEmpty() and deliberately do not trim. A link of a single space passes the builder's check and is handed to the router. Flagging it here would make the model claim a notification is unpostable when the builder would in fact try to post it. Using plain String methods also keeps the class free of a new Android dependency for the check.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake their own additions for the model's verdict. Each call builds a fresh list, so the result reflects the model as it stands at that moment. This matters because setters can change it at any time. The joining method walks that list and separates descriptions with "; ". For an empty list it returns an empty string, which is harmless in a log line.

I deliberately leave out checks I cannot ground in what I know of the builders. The category is used as a small icon by one builder, and the image, priority and timestamp feed another. But which types reach which of those builders is decided in the factory, and I would be guessing. Title, body and campaignId stay public fields with no checks, because the geofence builder reads them directly and I only know that it reads them, not that it needs them. Adding rules I cannot justify would make callers drop notifications that would have shown fine.

Concretely, consider a model whose type is GEOFENCE_NOTIFICATION and whose deepLink is the empty string, as the geofence service produces when the incoming deeplink is empty. Today nothing flags it. It goes to the factory, which probably hands it to the geofence builder, and nothing is posted. With the new code, getProblems returns a list holding only MISSING_DEEP_LINK. isPostable returns false, and describeProblems returns "the type needs a deep link and none is set". The caller can log that line and stop before involving the factory.

A second example is a model whose type is CHAT with a deep link set. Today the factory has no builder for it and probably returns nothing useful. Now getProblems returns just UNSUPPORTED_TYPE, because CHAT is declared with hasBuilder false and requiresDeepLink false. A model with no type set at all yields exactly MISSING_TYPE, and a DEEPLINK_NOTIFICATION model with any values yields an empty list and isPostable true.

The comments need adjusting alongside the code so none of them become false or stale. The class comment gains a sentence saying problems are reported on demand. The type field comment names the two problems tied to it. The deepLink comment names the problem reported when it is null or empty for a type that needs it. The only new import lines are ArrayList and Collections from java.util, next to the existing HashMap and List imports.

A test should pin down several things. Every constant's flags should be covered: CHAT and PNR_STATUS report false for hasBuilder, and all others true. Only GEOFENCE_NOTIFICATION requires a deep link. A null type yields exactly one problem. A geofence model with a null link and one with an empty link both yield MISSING_DEEP_LINK, while a whitespace link does not. The returned list should be rejected on modification. It would also be worth a test that walks NotificationType.values() against whatever the factory returns, so the hasBuilder flags cannot silently drift from the switch.

@@ -3,13 +3,16 @@
  * builder, and the texts, deep link, image address and campaign id feed what is shown. Most fields
  * are private with plain getters and setters. title, body and campaignId are public fields that
  * GeofenceNotificationBuilder reads directly, and content is public as well. No setter checks its
- * value.
+ * value. Instead, getProblems() reports on demand every reason why the model as it stands would
+ * not produce a posted notification, and isPostable() answers whether that list is empty.
  */
 package com.zalreto.utilities.notifications;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Must be set before NotificationFactory.createBuilder is called, since that method switches
-	 * on it.
+	 * on it. getProblems() reports MISSING_TYPE while it is null, and UNSUPPORTED_TYPE when the
+	 * factory has no builder for it.
 	 */
 	private NotificationType type;
 
@@ -49,7 +53,8 @@
 	private Serializable extras;
 	/**
 	 * The geofence builder posts nothing when this is null or empty. Otherwise the value is parsed
-	 * and resolved by the deep link router into the tap intent.
+	 * and resolved by the deep link router into the tap intent. For types that require a deep
+	 * link, getProblems() reports MISSING_DEEP_LINK when this is null or empty.
 	 */
 	private String deepLink;
 	private String imageUrl;
@@ -133,11 +138,41 @@
     }
 
     /**
-     * NotificationFactory has builders for six of these types; CHAT and PNR_STATUS have none.
+     * NotificationFactory has builders for six of these types; CHAT and PNR_STATUS have none, and
+     * hasBuilder() reports false for them. requiresDeepLink() reports true for the types whose
+     * builder posts nothing without a deep link. Both flags must be kept in step with the factory.
      */
     public enum NotificationType {
-		SIMPLE_NOTIFICATION, CHAT, SIGNUP_REMINDER, ORDER_STATUS,
-		PNR_STATUS, SIGNUP_NOTIFICATIONS, DEEPLINK_NOTIFICATION, GEOFENCE_NOTIFICATION
+		SIMPLE_NOTIFICATION(true, false),
+		CHAT(false, false),
+		SIGNUP_REMINDER(true, false),
+		ORDER_STATUS(true, false),
+		PNR_STATUS(false, false),
+		SIGNUP_NOTIFICATIONS(true, false),
+		DEEPLINK_NOTIFICATION(true, false),
+		GEOFENCE_NOTIFICATION(true, true);
+
+		private final boolean hasBuilder;
+		private final boolean requiresDeepLink;
+
+		NotificationType(boolean hasBuilder, boolean requiresDeepLink) {
+			this.hasBuilder = hasBuilder;
+			this.requiresDeepLink = requiresDeepLink;
+		}
+
+		/**
+		 * Whether NotificationFactory has a builder for this type.
+		 */
+		public boolean hasBuilder() {
+			return hasBuilder;
+		}
+
+		/**
+		 * Whether the builder for this type posts nothing unless a deep link is set.
+		 */
+		public boolean requiresDeepLink() {
+			return requiresDeepLink;
+		}
 	}
 
 	public NotificationType getType() {
@@ -203,4 +238,65 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+	/**
+	 * A reason why a model would not produce a posted notification.
+	 */
+	public enum Problem {
+		MISSING_TYPE("type is not set"),
+		UNSUPPORTED_TYPE("no builder exists for the type"),
+		MISSING_DEEP_LINK("the type needs a deep link and none is set");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Lists every reason why this model, as it stands, would not produce a posted notification.
+	 * The list is empty when nothing is wrong and cannot be modified. When the type is missing,
+	 * that is the only problem reported, since the other checks depend on the type.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (type == null) {
+			problems.add(Problem.MISSING_TYPE);
+			return Collections.unmodifiableList(problems);
+		}
+		if (!type.hasBuilder()) {
+			problems.add(Problem.UNSUPPORTED_TYPE);
+		}
+		if (type.requiresDeepLink() && (deepLink == null || deepLink.isEmpty())) {
+			problems.add(Problem.MISSING_DEEP_LINK);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether getProblems() finds nothing wrong with this model.
+	 */
+	public boolean isPostable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of all current problems with "; ", or returns an empty string when
+	 * there are none.
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : getProblems()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem.getDescription());
+		}
+		return text.toString();
+	}
 }
